Event rows in the venue list can show dates that belong to a different event. If an event has no start time, its card keeps whatever start texts the recycled row showed before. If it has only an end time, that end date is compared with the current moment as if the event started now. The footer has a similar leftover: once it has shown the error state, tapping it later in the loading, "no more events" or "no events" state still fires a retry. Every bind should show only what belongs to the current event or the current footer state.

The event branch of onBindViewHolder builds three calendars with Calendar.getInstance(). It overwrites the start and end calendars only when the event carries those times. Whether to show the end box depends on a condition that starts with event.getEndTime() != null, followed by a disjunction whose first part, event.getEndTime() == null, can never be true at that point. What remains is a year, day-of-year and day-of-month comparison between startCalendar and endCalendar. Nothing in that condition asks whether a start time exists. So for an event with an end time but no start time, the end date is compared against the current moment, because that is the value startCalendar kept.

The text-setting part has a matching gap. The start weekday, date and time texts are written only inside if(event.getStartTime() != null), and the end texts only inside if(event.getEndTime() != null). There is no else. The single-day branch comment describes a recycled holder that keeps what the previous event left, and the branches reset visibility and colors for that reason, but the texts are never reset. An event without a start time therefore shows whatever the holder displayed before: another event's weekday, day and time, or the layout's default text on a fresh holder.

Here is a concrete case. A holder last showed an event starting on a Friday at 20:00, so its start texts read FRI, 10 and MAY on two lines, and 20:00. It is now bound to an event with neither time. The condition is false, so the single-day branch makes the start texts visible in white on green. Since no setText runs, the card shows FRI 10 MAY 20:00 for an event with no date at all.

Now take an event with no start time and an end two days from today. startCalendar holds now, endCalendar holds the end day, and the days differ, so the multi-day branch is taken. currentCalendar was created just before startCalendar, so currentCalendar.after(startCalendar) is false in practice, and the not-started sub-branch runs. That sub-branch shows the start texts in green, which again are stale or default, and next to them an end box with the real end date. The card implies the event starts at some date it never had.

My fix has two parts. First, the multi-day decision needs both times. I add hasStartTime and hasEndTime booleans next to the calendars, use them to guard the setTime calls, and write the condition as hasStartTime && hasEndTime && (year differs || day of year differs || day of month differs). This also removes the dead == null clause. I keep the day-of-month comparison even though it is redundant with the other two, so the rule for events that have both times stays exactly as it is. Second, the date-text block gets else branches. A missing start time sets the three start texts to empty strings, and a missing end time sets the end weekday and date texts to empty strings.

I considered hiding the start texts instead of clearing them when the start time is missing. That would put visibility logic in a fourth place, and the single-day branch already sets the start text visibility explicitly. Clearing the text leaves every branch's visibility rules untouched and simply gives the box nothing to say. I also considered treating an end-only event as a special layout with just the end box. That is a new presentation with no precedent in the existing branches. Showing no date is the honest result for data the event does not carry.

With the change, the first example goes to the single-day branch as before, but the start texts are now empty instead of FRI 10 MAY 20:00. In the second example the guard fails on hasStartTime, so the single-day branch runs: a green start box with empty texts and the end box hidden. The end texts are still written from the end time, but they sit in the hidden box. Events that have both times take exactly the same path as today, because for them the new condition reduces to the old day comparisons. Events with only a start time also behave as before, since the old condition was already false for them and their start texts are set from the start time.

The comments need to follow. The comment above the calendars says a missing time leaves its calendar at now. That stays true, but I add that the two calendars are compared only when both times exist. The comment over the has-started sub-branch gains "both times are known". The single-day branch comment currently says "Single-day event, or no end time", and that now also covers a missing start time. The date-text comment mentions that a missing time clears its texts.

The footer has the same kind of leftover. In updateFooter, the ITEM_ERROR branch sets a click listener on footerHolder.container that calls callbacks.onRetryClicked(). No other branch touches the listener. Once the footer has drawn the error state, the listener stays through every later state. A call to setFooterState(ITEM_END) or setFooterState(EMPTY_ITEM) redraws the text but leaves a container that still triggers a retry when tapped. The activity probably guards its retry against an ongoing load, since it checks getFooterState() against ITEM_LOADING before reloading. That would not stop a tap on the "no more events" text from starting another load.

For the footer, I clear the listener and the clickable flag on the container before the state chain. The error branch then installs its listener as it does now. View.setOnClickListener marks the view clickable again when given a listener, so the error state keeps working without extra code. I prefer a single reset in front of the chain to three separate clears in the other branches, because a state value outside the four constants would otherwise still keep the listener. With the reset, such a value leaves the texts as they were but no longer leaves a live retry. The interface comment on onRetryClicked already says it fires when the footer is tapped in the error state, and after the change that is the only case where it fires.

Nothing outside this class needs to change. The callbacks interface, the state constants, setFooterState and getFooterState keep their signatures and meaning. The activity's calls to setFooterState with ITEM_ERROR, ITEM_LOADING, ITEM_END and EMPTY_ITEM draw the same texts as before. Loading still requests more events only when the footer is bound, and the footer image visibility is set per state exactly as now.

A test should bind one holder to an event with a start time and then to an event with none, and check that the start texts are empty after the second bind. A second case should bind an event with an end time but no start time and check that the end container and top cut are GONE and the arrow is not shown. Two events that both have times, for example 23:00 to 01:00 the next day, should still show the end box. For the footer, a test should set ITEM_ERROR, then ITEM_END, then perform a click on the container and check that onRetryClicked is not called. Going back to ITEM_ERROR should make the click reach it again.

@@ -276,29 +276,32 @@
 
 
             // All three calendars begin at the current time, so a missing start or end time leaves
-            // its calendar at now.
+            // its calendar at now. The start and end calendars are only compared when the event
+            // carries both times, so a missing time never stands in for the current moment.
+            final boolean hasStartTime = event.getStartTime() != null;
+            final boolean hasEndTime = event.getEndTime() != null;
             final Calendar currentCalendar = Calendar.getInstance();
             final Calendar startCalendar = Calendar.getInstance();
-            if(event.getStartTime() != null) {
+            if(hasStartTime) {
                 startCalendar.setTime(event.getStartTime());
             }
             final Calendar endCalendar = Calendar.getInstance();
-            if(event.getEndTime() != null) {
+            if(hasEndTime) {
                 endCalendar.setTime(event.getEndTime());
             }
 
-            // Show the end date only when it falls on another day than the start
-            if(event.getEndTime() != null &&
-                    (event.getEndTime() == null ||
-                            (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR) ||
+            // Show the end date only when both times are known and the end falls on another day
+            // than the start
+            if(hasStartTime && hasEndTime &&
+                    (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR) ||
                             startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR) ||
-                            (startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH))))) {
+                            startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH))) {
 
                 //If has started
                 if(currentCalendar.after(startCalendar)) {
-                    // Reached when the end falls on another calendar day than the start in the
-                    // device time zone, such as 23:00 to 01:00 the next day, and now is strictly
-                    // after the start. The start texts give way to a down arrow, and the end box
+                    // Reached when both times are known, the end falls on another calendar day
+                    // than the start in the device time zone, such as 23:00 to 01:00 the next day,
+                    // and now is strictly after the start. The start texts give way to a down arrow, and the end box
                     // shows white text on green.
                     eventViewHolder.startDateWeekdayText.setVisibility(View.GONE);
                     eventViewHolder.startDateDateText.setVisibility(View.GONE);
@@ -347,8 +350,9 @@
 
                 }
             } else {
-                // Single-day event, or no end time: only the start box shows, with white text on
-                // green, and the end box and its cut are hidden. Each branch sets the visibility
+                // Single-day event, or an event missing its start or end time: only the start box
+                // shows, with white text on green, and the end box and its cut are hidden. Each
+                // branch sets the visibility
                 // and colors of the views it relies on, because a recycled holder keeps what the
                 // previous event left.
                 eventViewHolder.startDateWeekdayText.setVisibility(View.VISIBLE);
@@ -371,17 +375,25 @@
 
 
             //Set the date
-            if(event.getStartTime() != null) {
-                // Start texts are the weekday, then day and month on two lines, both upper-cased,
-                // then the time. The end box gets weekday and date but no time.
+            // Start texts are the weekday, then day and month on two lines, both upper-cased, then
+            // the time. The end box gets weekday and date but no time. A missing time clears its
+            // texts, so a recycled holder never shows the dates of the event it showed before.
+            if(hasStartTime) {
                 eventViewHolder.startDateWeekdayText.setText(DateUtils.formatDate(event.getStartTime(), "EE").toUpperCase());
                 eventViewHolder.startDateDateText.setText(DateUtils.formatDate(event.getStartTime(), "dd\nMMM").toUpperCase());
                 eventViewHolder.startDateTimeText.setText(DateUtils.formatDate(event.getStartTime(), "HH:mm"));
-            }
-
-            if(event.getEndTime() != null) {
+            } else {
+                eventViewHolder.startDateWeekdayText.setText("");
+                eventViewHolder.startDateDateText.setText("");
+                eventViewHolder.startDateTimeText.setText("");
+            }
+
+            if(hasEndTime) {
                 eventViewHolder.endDateWeekdayText.setText(DateUtils.formatDate(event.getEndTime(), "EE").toUpperCase());
                 eventViewHolder.endDateDateText.setText(DateUtils.formatDate(event.getEndTime(), "dd\nMMM").toUpperCase());
+            } else {
+                eventViewHolder.endDateWeekdayText.setText("");
+                eventViewHolder.endDateDateText.setText("");
             }
 
             // Event title
@@ -575,11 +587,17 @@
             this.footerHolder = holder;
 
             Context context = activity.getApplicationContext();
+
+            // Only the error state reacts to taps; every other state drops the retry listener an
+            // earlier error draw may have left on the container.
+            footerHolder.container.setOnClickListener(null);
+            footerHolder.container.setClickable(false);
+
             if(state == ITEM_ERROR) {
                 footerHolder.footerImage.setVisibility(View.VISIBLE);
                 // The error text depends on connectivity at draw time: a retry prompt when online,
                 // a check-internet prompt when offline. A tap on the container calls
-                // onRetryClicked.
+                // onRetryClicked; setting the listener makes the container clickable again.
                 if(NetworkUtils2.isOnline(context)) {
                     footerHolder.footerText.setText(activity.getString(R.string.generic_positive_action_retry));
                 } else {
